A gift card cashout or stop that times out, gets an invalid reply, or is aborted after approval is never reversed today. Only redeem, load, refund and activate are. The provider already builds cashout and stop reversal messages, and this handler reaches them by name. A timed-out cashout can therefore take value off a card while the till treats the sale as failed. Cashout and stop should be voided in all three situations, just like the other four. Providers that cannot build those reversals should behave as they do today. Every other action, including the reconciliations, stays not reversible.

The handler decides which operations can be reversed in two separate places. getGiftCardReversalMsg switches on the action field. It maps REDEEM, LOAD, REFUND and ACTIVATE to the provider's matching reversal builders. Every other action logs "Gift card action X does not support reversal." and returns null. processTimeoutReversal carries its own copy of the same four cases. Its default branch logs "Gift card action X is not applicable for time out reversal." and leaves requestMsg null, so the method ends with the "is not reversable" warning and nothing is sent.

CASHOUT and STOP fall into both default branches. That is a real gap, because the provider clearly has reversal builders for them. giftCardCashoutReversal and giftCardStopReversal pass "buildGiftCardCashoutReversalMsg" and "buildGiftCardStopReversalMsg" to execute, and execute resolves them by name. Cashout is the more serious case because it moves value off the card. When a cashout times out, a comms failure leaves the card debited with no void attempted. The class comment says timeouts, invalid replies and operator aborts after approval lead to reversals, but for these two actions that is not true today.

The outcome I want is a single list of reversible actions that both places consult, with CASHOUT and STOP added to it. I considered adding two cases to each existing switch. That would work, but it keeps the duplication that let the lists be written twice, and the next action added to one switch could easily be forgotten in the other. So I introduce a small isReversible check and a buildReversalMsg helper. getGiftCardReversalMsg and processTimeoutReversal both call them. Each caller keeps its own warning text for the not-reversible case, so the logs read exactly as before for actions that stay unsupported.

For REDEEM, LOAD, REFUND and ACTIVATE, buildReversalMsg calls the provider directly, as the current switches do. That keeps their behaviour identical, including any exception a builder throws, which still propagates as it does now. For CASHOUT and STOP I do not call the builders directly. Those two names are only ever reached reflectively in this handler. I am not sure they are declared on AbstractFiPayGiftCardProvider rather than only on concrete providers, so a direct call might not even compile. A separate invokeReversalBuilder helper looks the method up with getMethod on the provider's class, passing EPSRequest and String, exactly the way execute finds forward builders. It catches the same three reflection exceptions, logs them with logger.error as execute does, and returns null. A provider without one of these builders therefore ends up where it is today: no reversal message, and the caller treats the transaction as not reversible.

I deliberately leave CASHBACK and ACTIVATE_LOAD out. Neither has a reversal builder whose name follows from anything this handler uses. Guessing that a cashback should be voided with the redeem reversal, or an activate-and-load with the activate reversal, risks sending the wrong message to the host. The reconciliation actions also stay unmapped, so the remark in reconciliationWithClosure that they have no reversal mapping remains true. The reversal actions themselves are not reversible either.

Take a CASHOUT whose first send times out. In processTimeoutReversal the switch on action hits default today, logs "Gift card action CASHOUT is not applicable for time out reversal." and leaves requestMsg null. With the new lines, isReversible(CASHOUT) is true and requestMsg becomes whatever buildGiftCardCashoutReversalMsg returns for the same request and posTransactionNumber. The rest of the method is unchanged, and it should treat that message exactly as it treats a redeem reversal. The returned result code does not change; the visible difference is that a void is now attempted.

Now take a STOP whose reply fails validation. getGiftCardReversalMsg currently logs "Gift card action STOP does not support reversal." and returns null. With the new lines it returns the message from buildGiftCardStopReversalMsg. Since callers treat a non-null message as reversible, the invalid-reply and abort paths in execute should now void the stop as well. They reach this method rather than their own switch, so I expect no change is needed there, though I still want to confirm it when testing.

A few edge cases need care. The action field starts out null before any operation has run. Switching on a null enum throws NullPointerException, and isReversible switches on it just as the old code did, so that behaviour is unchanged. If a builder for one of the four existing actions returns null, getGiftCardReversalMsg still returns null without the "does not support reversal" warning, as before. That is because the warning now depends only on isReversible, not on the message. If the reflective lookup for CASHOUT or STOP fails, the error log appears once and the caller's "is not reversable" warning follows, which is an honest account of what happened.

Both new helpers are private. Subclasses override preSendAndReceive and successResponseHandler, and none of them touches the reversal mapping, so I see no reason to widen the surface. getGiftCardReversalMsg keeps its protected signature and its parameter list, so an override in a provider-specific handler would still take precedence. Its Javadoc now names the six reversible actions instead of saying "Only REDEEM, LOAD, REFUND and ACTIVATE". The class comment gets the same list, so the summary at the top of the file matches the code.

I also add a short comment to giftCardCashout and giftCardStop. It says that a failure or abort of these operations is followed by the matching reversal, sitting next to the action assignment as the neighbouring methods do. It is the first place a reader checks when asking whether a cashout is safe on a flaky link.

Reflection is already imported and used in this file, with Method and InvocationTargetException both in the import list, so no new imports are needed. The catch structure copies execute's. I keep it as three separate blocks rather than one multi-catch, matching how the file handles the same exceptions.

For tests, the gift card test suite already builds handlers around concrete providers and drives redeem, refund and reconciliation through them. I would add a cashout case with a communicator that times out on the first send. It should check that the next message sent is the provider's cashout reversal and that the result code is unchanged. A stop case with a reply that fails validation should check that a stop reversal goes out and the result is unsuccessful. A provider lacking buildGiftCardStopReversalMsg should produce no second send. The existing reconciliation assertion should still pass untouched, which pins down that the reconciliations remain not reversible.

Callers will notice three things. A cashout or stop timeout now shows the voiding prompt and sends a reversal. An invalid reply to either now sends a reversal. An approved cashout or stop that is aborted is now reversed instead of simply returning the abort result. Results for every other action, the log texts for unsupported actions and all existing builder calls stay as they are.

@@ -4,8 +4,9 @@
  * named for that operation, sends the message over the COMMAND100 communicator and interprets the
  * reply. The action field drives the swipe prompt, the choice of reversal and the balance
  * handling, and interpretResponse resets it to NONE. Timeouts, invalid replies and operator aborts
- * after approval lead to reversals built for the same action. Receipt lines from the latest reply
- * are kept for getReceipts.
+ * after approval lead to reversals built for the same action; redeem, load, refund, activate,
+ * cashout and stop are the reversible ones. Receipt lines from the latest reply are kept for
+ * getReceipts.
  */
 package valrorel.eft.ajb.giftcard;
 
@@ -102,6 +103,9 @@
     public EPSResult giftCardCashout(EPSRequest request, String posTransactionNumber) {
         action = GiftCardAction.CASHOUT;
 
+        // A cashout that times out, gets an invalid reply or is aborted after approval is voided
+        // with the provider's cashout reversal builder.
+
         return execute("buildGiftCardCashoutMsg", request, posTransactionNumber);
     }
     
@@ -166,6 +170,9 @@
     @Override
     public EPSResult giftCardStop(EPSRequest request, String posTransactionNumber) {
         action = GiftCardAction.STOP;
+
+        // A stop that times out, gets an invalid reply or is aborted after approval is voided with
+        // the provider's stop reversal builder.
 
         return execute("buildGiftCardStopMsg", request, posTransactionNumber);
     }
@@ -413,32 +420,82 @@
 
     /**
      * Picks the reversal builder from the action field rather than from a parameter. Only REDEEM,
-     * LOAD, REFUND and ACTIVATE have one; every other action returns null, which callers treat as
-     * not reversible.
+     * LOAD, REFUND, ACTIVATE, CASHOUT and STOP have one; every other action returns null, which
+     * callers treat as not reversible.
      */
     protected String getGiftCardReversalMsg(EPSRequest request, String posTransactionNumber,
             AbstractFiPayGiftCardProvider provider) {
-        String requestMsg = null;
-        
-        switch (action) {
+        if (!isReversible(action)) {
+            logger.warn("Gift card action " + action + " does not support reversal.");
+            return null;
+        }
+
+        return buildReversalMsg(action, request, posTransactionNumber, provider);
+    }
+
+    /**
+     * The single list of actions that can be reversed, shared by getGiftCardReversalMsg and
+     * processTimeoutReversal so the two cannot drift apart.
+     */
+    private boolean isReversible(GiftCardAction argAction) {
+        switch (argAction) {
         case REDEEM:
-            requestMsg = provider.buildGiftCardRedeemReversalMsg(request, posTransactionNumber);
-            break;
         case LOAD:
-            requestMsg = provider.buildGiftCardLoadReversalMsg(request, posTransactionNumber);
-            break;
         case REFUND:
-            requestMsg = provider.buildGiftCardRefundReversalMsg(request, posTransactionNumber);
-            break;
         case ACTIVATE:
-            requestMsg = provider.buildGiftCardActivateReversalMsg(request, posTransactionNumber);
-            break;
+        case CASHOUT:
+        case STOP:
+            return true;
         default:
-            logger.warn("Gift card action " + action + " does not support reversal.");
-            break;
-        }
-        
-        return requestMsg;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the reversal message for a reversible action. REDEEM, LOAD, REFUND and ACTIVATE call
+     * the provider's reversal builders directly. CASHOUT and STOP look their builders up by name,
+     * as execute does, so a provider without one yields null and the transaction stands.
+     */
+    private String buildReversalMsg(GiftCardAction argAction, EPSRequest request,
+            String posTransactionNumber, AbstractFiPayGiftCardProvider provider) {
+        switch (argAction) {
+        case REDEEM:
+            return provider.buildGiftCardRedeemReversalMsg(request, posTransactionNumber);
+        case LOAD:
+            return provider.buildGiftCardLoadReversalMsg(request, posTransactionNumber);
+        case REFUND:
+            return provider.buildGiftCardRefundReversalMsg(request, posTransactionNumber);
+        case ACTIVATE:
+            return provider.buildGiftCardActivateReversalMsg(request, posTransactionNumber);
+        case CASHOUT:
+            return invokeReversalBuilder("buildGiftCardCashoutReversalMsg", request,
+                    posTransactionNumber, provider);
+        case STOP:
+            return invokeReversalBuilder("buildGiftCardStopReversalMsg", request,
+                    posTransactionNumber, provider);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Calls a public provider builder taking (EPSRequest, String) by name. Any reflection failure,
+     * including an exception thrown inside the builder, is logged and gives null.
+     */
+    private String invokeReversalBuilder(String methodName, EPSRequest request,
+            String posTransactionNumber, AbstractFiPayGiftCardProvider provider) {
+        try {
+            Method method = provider.getClass().getMethod(methodName, EPSRequest.class, String.class);
+            return (String) method.invoke(provider, request, posTransactionNumber);
+        } catch (IllegalAccessException e) {
+            logger.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            logger.error(e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        return null;
     }
 
     /**
@@ -496,26 +553,11 @@
     protected EPSResult processTimeoutReversal(EPSRequest request, String posTransactionNumber) {
         String requestMsg = null;
                 
-        switch (action) {
-        case REDEEM:
-            requestMsg = getGiftCardProvider().buildGiftCardRedeemReversalMsg(request,
-                    posTransactionNumber);
-            break;
-        case LOAD:
-            requestMsg = getGiftCardProvider().buildGiftCardLoadReversalMsg(request,
-                    posTransactionNumber);
-            break;
-        case REFUND:
-            requestMsg = getGiftCardProvider().buildGiftCardRefundReversalMsg(request,
-                    posTransactionNumber);
-            break;
-        case ACTIVATE:
-            requestMsg = getGiftCardProvider().buildGiftCardActivateReversalMsg(request,
-                    posTransactionNumber);
-            break;
-        default:
+        if (isReversible(action)) {
+            requestMsg = buildReversalMsg(action, request, posTransactionNumber,
+                    getGiftCardProvider());
+        } else {
             logger.warn("Gift card action " + action + " is not applicable for time out reversal.");
-            break;
         }
 
         FiPayResponse reversalResponse = null;
